Remote login screens do not always open the next screen when they should. If the close flag is already true when a state reaches the fragment, the authenticate or reauthenticate screen still starts, although the flow is ending. A view created for a host activity that is already finishing also restarts the flow. Conversely, the switch-user action does nothing when the state is already Cancelled. A flow that is closing, or whose host is finishing, must open no screen and must ignore switch-user. Otherwise switch-user must open the authenticate workflow every time. A close flag without a value counts as not closing.

observeViewModel turns each value of viewStateLiveData into navigation. Initial and Cancelled call openAuthenticateWorkflow, Completed calls openReauthenticate, and Pending does nothing. The close flag has its own observer, registered after the state observer, and the header comment says that a true flag finishes the host activity. Nothing in the state observer looks at the close flag, so the two signals are handled as if they had no bearing on each other.

That matters because both observers are bound to viewLifecycleOwner. While another activity covers the fragment, the view lifecycle is stopped and LiveData holds its values back. When the fragment starts again, the observers receive their values in the order in which they were registered, so the state arrives before the close flag. If both values changed in the meantime, the state observer starts a screen first, and only then does the close observer react.

Take viewState at Cancelled and closeFlow at true, both set while the fragment is stopped. On the next start, the present observer enters the Cancelled branch and starts the authenticate workflow, and the close observer runs afterwards. The user ends up in a login screen that belongs to a flow that is over. With the new check, the state observer sees that closeFlow.value is true and returns, so only the close observer acts.

The switch-user action shows that this outcome is unwanted. Its comment says that a closing flow must not reopen the authenticate workflow through the Cancelled state, and it tests closeFlow before setting that state. The protection covers only this one writer of the state, however. Any other code that sets Initial, Cancelled or Completed bypasses it, and the handlers built from this fragment probably do set the state.

I therefore want the test at the point where a state becomes a screen. The when block moves into openScreenFor, which returns early if the flow is closing. Registering the close observer first would not be enough, because finishing an activity does not stop the remaining observers from running in the same pass. The state observer would still start its screen, only a moment later.

I also considered putting the check inside openAuthenticateWorkflow and openReauthenticate. Both are companion functions that take the fragment as an argument, so other code in the program may call them directly. A silent refusal there would change what such a caller gets. Keeping the check in the fragment's own paths limits the change to state-driven navigation and the switch-user action.

The condition itself is a private property, isFlowClosing. It is true when closeFlow holds true or when the attached activity reports isFinishing. The second half is needed because a host can be on its way out while the flag is false, for example when something else has finished it. If no activity is attached, the isFinishing part contributes false, and only the flag decides.

The present switch-user code reads closeFlow.value with a non-null assertion, so it throws if the flag has never been given a value. The observer now needs the same answer at every state delivery, and there an absent value must not crash the screen. Comparing the value with true makes an unset flag mean that the flow is not closing. For flags that hold true or false, the switch-user test on the flag gives the same answer as before.

The switch-user action has a second fault, which comes from distinctUntilChanged. The action signals its wish by setting viewState to Cancelled, but the observed stream drops a value equal to the previous one. Suppose the state is Completed and the user taps switch-user: the state becomes Cancelled and the workflow opens. If the user backs out and the state is still Cancelled, the next tap clears the card selection, sets Cancelled again, and nothing opens.

With requestUserSwitch, the first tap behaves as it does today, because Completed differs from Cancelled and the observer opens the workflow. On the second tap, the function finds viewState.value already at Cancelled and calls openAuthenticateWorkflow itself. Exactly one of the two routes is taken, so a tap does not start the workflow twice. The card selection is still cleared before either route.

Removing distinctUntilChanged would also make the second tap work, but it would let every repeated value open a screen, including a Cancelled that is set again after the user has just dismissed the workflow. That could trap the user in a loop of login screens. Setting Pending and then Cancelled is another option, but it relies on both values being delivered separately, and it briefly shows other readers of the state a Pending that means nothing. The direct call depends on neither.

The remaining case is a view created under a finishing host. The header comment explains that finishPending makes onAttach finish the activity when a close signal came while nothing was attached. onViewCreated runs after onAttach and still calls retryWithState, which restarts the flow. I make that call conditional on requireActivity().isFinishing being false. I test only the activity here, not isFlowClosing, because a flag left at true may well be what retryWithState is meant to reset, and that behaviour should stay.

In that method the OnCreateView event and setUpLifecycleObservers stay unconditional, so the view model still hears about the new view and the observers are still registered. RequiredProductFragment and RequiredServicesFragment override setUpLifecycleObservers and call observeViewModel and setActionbarTitle themselves. Both signatures are unchanged, so these fragments get the corrected behaviour without any work of their own. One assumption still has to be checked: no view model may rely on Completed opening reauthentication after it has set the close flag.

Tests should pin the combinations down. With closeFlow true, delivering Initial, Cancelled or Completed on start must launch nothing, and with closeFlow false or unset each must launch its screen once. Two switch-user taps with the state staying at Cancelled must give two launches of the authenticate workflow, while a tap during closing must neither launch anything nor clear the selection. Finally, creating the view under a finishing activity must not call retryWithState, whereas under a live activity it must call it with the night mode value.

@@ -1,11 +1,13 @@
 /*
  * Turns view model state into navigation for remote login screens: Initial or Cancelled opens the
  * authenticate workflow, Completed opens reauthentication, and a true close flag finishes the host
- * activity. onViewCreated dispatches OnCreateView, registers the observers and then calls
- * retryWithState, so each new view restarts the flow from Pending. The action bar has two actions.
- * The switch-user action clears the card selection and sets Cancelled. The close action shows the
- * confirm dialog, and confirming it calls refresh. If the close flag turns true while no activity
- * is attached, finishPending makes onAttach finish the activity later.
+ * activity. Once the close flag is true or the host is finishing, no state opens a screen.
+ * onViewCreated dispatches OnCreateView, registers the observers and then calls retryWithState, so
+ * each new view restarts the flow from Pending, unless the host is already finishing. The action
+ * bar has two actions. The switch-user action clears the card selection and opens the authenticate
+ * workflow, normally by setting Cancelled, or directly if the state is Cancelled already. The close
+ * action shows the confirm dialog, and confirming it calls refresh. If the close flag turns true
+ * while no activity is attached, finishPending makes onAttach finish the activity later.
  */
 package com.selvemex.idk.workflow.remotelogin.base
 
@@ -45,6 +47,13 @@
     override val onConfirm: () -> Unit
         get() = refreshAction
 
+    /**
+     * True once the close flag is set or the host activity is finishing. A close flag without a
+     * value counts as not closing.
+     */
+    private val isFlowClosing: Boolean
+        get() = viewModel.closeFlow.value == true || activity?.isFinishing == true
+
     companion object {
         internal const val defaultRequestCode = 0
 
@@ -118,18 +127,29 @@
         }
 
         setTitle(title)
-        setEndAction1(DDYActionBarAction(FontIcon("user-switch")) {
-            viewModel.run {
-                // Ignored once the flow is closing, so a closing flow does not reopen the
-                // authenticate workflow through the Cancelled state.
-                if (!closeFlow.value!!) {
-                    smartCardRepository.clearSelection()
-                    viewState.value = RemoteLoginState.Cancelled
-                }
-            }
-        }, null)
+        setEndAction1(DDYActionBarAction(FontIcon("user-switch")) { requestUserSwitch() }, null)
         setEndAction2(DDYActionBarAction(FontIcon("times-regular")) { showDefaultConfirmDialog() })
         Unit
+    }
+
+    /**
+     * Clears the card selection and opens the authenticate workflow. Ignored once the flow is
+     * closing, so a closing flow keeps its selection and does not reopen the workflow.
+     */
+    private fun requestUserSwitch() {
+        if (isFlowClosing) return
+
+        viewModel.run {
+            smartCardRepository.clearSelection()
+
+            if (viewState.value == RemoteLoginState.Cancelled) {
+                // The state observer drops repeated values, so setting Cancelled again would
+                // not open anything.
+                openAuthenticateWorkflow(this@RemoteLoginFragment)
+            } else {
+                viewState.value = RemoteLoginState.Cancelled
+            }
+        }
     }
 
     /**
@@ -170,20 +190,7 @@
                 .run {
                     viewStateLiveData
                             .distinctUntilChanged()
-                            .observe(viewLifecycleOwner) {
-                                when (it) {
-                                    RemoteLoginState.Pending -> {
-                                        // Nothing to do while pending.
-                                    }
-                                    RemoteLoginState.Initial,
-                                    RemoteLoginState.Cancelled -> {
-                                        openAuthenticateWorkflow(this@RemoteLoginFragment)
-                                    }
-                                    RemoteLoginState.Completed -> {
-                                        openReauthenticate(this@RemoteLoginFragment)
-                                    }
-                                }
-                            }
+                            .observe(viewLifecycleOwner) { openScreenFor(it) }
 
                     closeFlow.observe(viewLifecycleOwner) { closeFlow ->
                         if (closeFlow)
@@ -195,6 +202,28 @@
                 }
     }
 
+    /**
+     * Opens the screen that belongs to the given state. A closing flow opens nothing. When the
+     * fragment starts again, the state is delivered before the close flag, so the flag has to be
+     * read here and not only in its own observer.
+     */
+    private fun openScreenFor(state: RemoteLoginState) {
+        if (isFlowClosing) return
+
+        when (state) {
+            RemoteLoginState.Pending -> {
+                // Nothing to do while pending.
+            }
+            RemoteLoginState.Initial,
+            RemoteLoginState.Cancelled -> {
+                openAuthenticateWorkflow(this)
+            }
+            RemoteLoginState.Completed -> {
+                openReauthenticate(this)
+            }
+        }
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -215,8 +244,11 @@
 
         setUpLifecycleObservers()
 
-        // Night mode is passed as the success argument. The observers are already registered here,
-        // so any state that onRetry sets leads to navigation.
-        viewModel.retryWithState(requireContext().isNightMode())
+        // onAttach may have finished the host already, and then the flow must not start again.
+        if (!requireActivity().isFinishing) {
+            // Night mode is passed as the success argument. The observers are already registered
+            // here, so any state that onRetry sets leads to navigation unless the flow is closing.
+            viewModel.retryWithState(requireContext().isNightMode())
+        }
     }
 }
